The background-music list keeps the chosen row in two places at once: as a position and as references to that row's check mark and cancel label. Selecting, cancelling and binding all touch those views directly, and each path has to keep the two records in step. That makes the adapter hard to follow and easy to break when rows are recycled. The choice should live only as a position, and the rows should always show it. Taps, the play request and the positions reported to the listener must behave exactly as they do now.

Right now the adapter records the chosen row twice. mChoosePosition holds the list position, and mChooseView and mCancleView hold the check mark and cancel label of whichever row view last showed that position. getView reassigns the two view fields whenever it binds the chosen position. The row tap and the cancel tap both set visibility on those cached views directly, and then call notifyDataSetChanged. So the same visual fact, which row shows its marks, is written by three separate code paths that must agree.

That split causes the awkwardness. A ListView recycles row views, so a cached view reference only stays correct while getView keeps overwriting it. The comment on the fields says so, which shows how fragile the arrangement is. The row handler guards its hiding step with null checks on both views, and the cancel handler guards nothing. The cancel handler is safe only because the cancel label is visible on the chosen row alone, and that row must have been bound, which set the fields. Nothing in the code states that invariant. It just happens to hold.

Part of the hand-written view manipulation is redundant. When a previous choice exists, the row handler hides the old marks and calls notifyDataSetChanged. That refresh makes every visible row rebind from mChoosePosition anyway, and getView already sets both marks to VISIBLE or INVISIBLE on every bind. The direct setVisibility calls only change what shows between the tap and the next layout pass.

The fix is the usual adapter idiom: one piece of state, and a bind method that derives the view from it. mChoosePosition becomes the only record of the choice. The row tap sets it and calls notifyDataSetChanged. The cancel tap sets it to -1 and calls notifyDataSetChanged. getView computes one visibility value from whether the bound position equals mChoosePosition and applies it to both marks. The two view fields disappear, and so do the null checks and the rule that getView must refresh them.

I also considered the smaller fix that the code itself hints at: keep the cached views but add a null check to the cancel handler. That only hardens one path of a design whose problem is the duplicate state. The cached views would still need reassigning in getView, and each handler would still do the rebind's job by hand. Going state-only removes the fields and shortens every path.

The comparison mChoosePosition != -1 && mChoosePosition == position can shrink to mChoosePosition == position. getView and the click handlers only ever receive real list positions, which are zero or greater, so when the second part holds the first part is always true. Both places where the comparison appears use the shorter form. With the captured views gone, chooseIv and cancleTv no longer need final, because no anonymous listener refers to them. The row listener still captures only position, which is already final.

What the listener sees stays the same. In the row handler, a tap on the already chosen position still calls onPlayMusic and nothing else. A tap on any other row still stores the position and then calls onChoosePosition with that position. In the cancel handler, mChoosePosition is still reset before the callback, so onChoosePosition still receives -1. Both handlers still return at once while isDownloading is true. The dialog that owns this adapter turns on download state when a download starts, so the early return matters and stays untouched.

Take a list of three tracks with nothing chosen. Under the present lines, tapping row 1 skips the hiding block because mChoosePosition is -1. It stores 1, caches row 1's views, makes both marks visible and reports 1. Tapping row 2 next hides row 1's cached marks, calls notifyDataSetChanged, stores 2, caches row 2's views, shows them and reports 2. Under the new lines, the first tap stores 1, refreshes and reports 1, and getView then shows marks for position 1 only. The second tap stores 2, refreshes and reports 2, and the rebind hides row 1's marks and shows row 2's. The listener receives 1 and then 2 in both versions.

Now take row 2 chosen and its cancel label tapped. Today the handler stores -1, hides the cached views, refreshes, clears the fields and reports -1. Afterwards it stores -1, refreshes and reports -1, and every bound row computes INVISIBLE, because no position equals -1.

One visible difference exists. Under the present lines the marks change inside the click itself. Afterwards they change on the layout pass that the refresh triggers, typically the next frame. For a list of short rows that is not noticeable, and the old code already called the same refresh when it moved the choice away from an existing row.

setChooseMusicPosition keeps its contract. It only stores the position, and its comment says rows show it on their next bind, which is still true. The dialog calls it right after building the adapter, before any row is bound, so leaving out a refresh there is still fine. The class header comment claims the two indicator views are held in fields, and that becomes false, so it needs rewording. The same goes for the field documentation. The comment in getView can also state that binding is now the only place the marks are set.

A test should pin down a few things. Tapping an unchosen row reports its position and leaves exactly that row marked after the rebind. Tapping the chosen row calls onPlayMusic and leaves the marks unchanged. Cancel reports -1 and leaves no row marked. Both taps are ignored while download state is on. One more case: choose a row, scroll it off so its view is recycled for another position, then tap a different row. Only the new row may show marks, which the state-only binding guarantees without depending on a cached view still pointing at the right row.

@@ -3,8 +3,8 @@
  * with its check mark and cancel label visible. Tapping a different row moves the choice there and
  * reports its position to the listener. Tapping the chosen row again asks the listener to play.
  * Cancel clears the choice and reports -1. While setDownloadState(true) is in effect, both taps
- * are ignored. The chosen row's two indicator views are held in fields so they can be hidden at
- * once when the choice moves or is cleared.
+ * are ignored. The choice is kept only as a position; every change to it refreshes the list so
+ * each row rebinds its marks from that position.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -29,15 +29,9 @@
 	private Context mContext;
 	/**
 	 * -1 means no row is chosen; any other value is the list position whose indicators are shown.
+	 * This is the only record of the choice: rows read it in getView and never keep it themselves.
 	 */
 	private int mChoosePosition = -1;
-	/**
-	 * Indicator views of the chosen row, hidden directly on reselection or cancel; getView
-	 * reassigns them whenever it binds the chosen position, because recycled rows change which
-	 * view shows that position.
-	 */
-	private View mCancleView;
-	private View mChooseView;
 	private RecordBgMusicAdapterListener mListener;
 	private boolean isDownloading;
 
@@ -70,8 +64,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bg_music, parent, false);
 		}
 		RelativeLayout musicLayout = ViewHolder.get(convertView, R.id.rl_bg_music);
-		final ImageView chooseIv = ViewHolder.get(convertView, R.id.iv_choose);
-		final TextView cancleTv = ViewHolder.get(convertView, R.id.tv_cancle_music);
+		ImageView chooseIv = ViewHolder.get(convertView, R.id.iv_choose);
+		TextView cancleTv = ViewHolder.get(convertView, R.id.tv_cancle_music);
 		TextView musicNameTv = ViewHolder.get(convertView, R.id.tv_music_name);
 		musicNameTv.setText(bgMusic.getName());
 
@@ -83,23 +77,15 @@
                 }
 				// A second tap on the row that is already chosen triggers playback instead of
 				// reselecting it.
-				if (mChoosePosition != -1 && mChoosePosition == position) {
+				if (mChoosePosition == position) {
 					if (mListener != null) {
 						mListener.onPlayMusic();
 					}
 				} else {
-					// Hides the old row's marks at once, then refreshes so every row rebinds from
-					// the new mChoosePosition.
-					if (mChoosePosition != -1 && mChooseView != null && mCancleView != null) {
-						mChooseView.setVisibility(View.INVISIBLE);
-						mCancleView.setVisibility(View.INVISIBLE);
-						notifyDataSetChanged();
-					}
+					// Only the chosen position changes here; the refresh rebinds every visible row,
+					// which moves both marks from the old row to this one.
 					mChoosePosition = position;
-					mChooseView = chooseIv;
-					mCancleView = cancleTv;
-					mChooseView.setVisibility(View.VISIBLE);
-					mCancleView.setVisibility(View.VISIBLE);
+					notifyDataSetChanged();
 					if (mListener != null) {
 						mListener.onChoosePosition(position);
 					}
@@ -116,11 +102,7 @@
 				// Reset before the callback so the listener receives -1, meaning nothing is
 				// chosen.
 				mChoosePosition = -1;
-				mChooseView.setVisibility(View.INVISIBLE);
-				mCancleView.setVisibility(View.INVISIBLE);
 				notifyDataSetChanged();
-				mChooseView = null;
-				mCancleView = null;
 				if (mListener != null) {
 					mListener.onChoosePosition(mChoosePosition);
 				}
@@ -128,16 +110,10 @@
 		});
 
 		// Every bind sets visibility from mChoosePosition, so a recycled view never keeps another
-		// row's marks.
-		if (mChoosePosition != -1 && mChoosePosition == position) {
-			chooseIv.setVisibility(View.VISIBLE);
-			cancleTv.setVisibility(View.VISIBLE);
-			mChooseView = chooseIv;
-			mCancleView = cancleTv;
-		} else {
-			chooseIv.setVisibility(View.INVISIBLE);
-			cancleTv.setVisibility(View.INVISIBLE);
-		}
+		// row's marks, and this is the only place the marks are shown or hidden.
+		int markVisibility = mChoosePosition == position ? View.VISIBLE : View.INVISIBLE;
+		chooseIv.setVisibility(markVisibility);
+		cancleTv.setVisibility(markVisibility);
 		return convertView;
 	}
 
